How a level looks on the season map is worked out twice: once when the current level is baked into its bitmap, and again when the map paints all the other levels. The number, the centred marker and the medal with its backing disc each exist as two separate copies of the same arithmetic, so adjusting one leaves the current level looking different from its neighbours. Each of these elements should have a single definition that both paths share. Nothing on screen should change, and existing callers must keep working exactly as they do today.

A level on this map is painted by one of two routes. The current level is baked into a bitmap by `renderActiveLevel`, and every other level is painted straight onto the canvas by the loop in `draw`. Both routes show the same three elements, which are a level number, a marker sprite and a medal, and each route computes their positions with its own code.

The medal is the clearest case. In `renderActiveLevel` the backing disc is centred at `levelX + actRadius`, lowered by `medalOffsetY`, and the sprite is centred on `levelX + actRadius`. In `draw` the disc is centred at `layout.levelY[levelIndex] + levelSize / 2`, lowered by `medalOffsetY`, and the sprite is centred on that same edge. The comment in the first route even says that it is the same geometry `draw` uses for other levels. That agreement rests on a comment alone, and anyone who moves the medal in one place has to remember the other.

The number and the marker repeat the pattern. Both routes measure the text into `textBounds` and put the baseline half the text height below the centre. Both centre the marker by subtracting and adding half its width and height, although one calls the halves `halfWidth` and `halfHeight` and the other calls them `w` and `h`. The expressions differ only in how the centre is spelled and in which canvas and font paint they use.

So the thing that really varies is a centre point, a canvas and, for the number, a `Paint`. I want three private functions, `drawMarker`, `drawLevelNumber` and `drawMedal`, each taking a canvas and an integer centre. `renderActiveLevel` passes `levelX` for both axes, because its circle centre has equal coordinates, and `draw` passes the position of the level on the full canvas.

One alternative is to bake every level into its own bitmap and let `draw` only stamp bitmaps. That would also leave one definition, but it costs a bitmap per level where the loop currently stamps a shared `inactiveBitmap`, and the locked and passed discs would need rebuilding whenever the current level moves. Another is to paint the current level directly in `draw`, but there it is drawn through a `dst` rect sized by `scale`, so the baked bitmap has a purpose. Sharing only the painting steps keeps both routes as they are.

I keep the marker and the medal in separate functions even though both centre a sprite. The marker is a `TileSprite` and the medal is a `LevelDto`. The latter is probably a subtype of the former, but nothing here needs that to be true, and I would rather not build the helpers on it. The medal also has its disc, so a common sprite helper would save only a few lines.

In `draw` the position of a level is spelled out again for almost every call, sometimes as `mirrorFactor + layout.levelX[levelIndex]` and sometimes with the operands swapped and a `toFloat()` on one of them. I compute `centerX` and `centerY` once at the top of the loop body and use them for the scaled bitmap, the inactive bitmap, the discs and the helpers. Adding two integers and then converting gives the same float as converting first, because pixel coordinates are far below the range where a float loses whole numbers.

The medal search in the loop goes too. It walks `medals`, takes the first entry whose `levelNumber` equals `levelIndex + 1`, and breaks. `findMedal` is documented to return the first medal whose `levelNumber` equals its argument, or null, so `findMedal(levelIndex + 1)` selects the same medal. A null `medals` array gives null from `findMedal`, and then nothing is painted, just as the present `medals?.let` paints nothing.

As an example for the current level, take `levelSize` 80, `levelX` 46, `medalOffsetY` 4, and a medal 30 wide and 40 high. With `actRadius` at 40, the present lines centre the disc at (46, 90) and draw the sprite from (31, 66) to (61, 106). In `drawMedal` the centre is (46, 46), `edgeY` is 46 + 40 = 86, the disc lands at (46, 90), and the sprite again spans (31, 66) to (61, 106). This relies on `actRadius` being half of `levelSize`, which is how the circle radius is probably defined and which I confirm at its assignment.

For another level, take the same sizes with `mirrorFactor` 540, a layout X of -55 and a layout Y of 700. The present loop puts the disc at (485, 744) and the sprite from (470, 720) to (500, 760). The new lines compute `centerX` 485 and `centerY` 700, so `edgeY` is 740 and both results are identical. If the text bounds of this level's number are 20 high, its baseline is at 710 before and after.

Rounding needs some care. All the sprite halves are integer divisions today, so a medal 31 wide is drawn 15 to each side of the centre, giving a 30-pixel destination. The helpers keep `width / 2` and `height / 2` as integer divisions and do not switch to floats. The text baseline keeps its `/ 2f`, and the disc radius keeps `medalSize.toFloat() / 2`, so an odd `medalSize` still gives a half-pixel radius.

Paint order also has to survive. The medal disc goes down before the sprite, and the medal is painted after the number or marker of its level in both routes. `draw` must still skip the medal of the current level, since that one is already inside `activeBitmap`, so the `levelIndex != activeLevel` test stays. Sharing `textBounds` between the routes is already the present behaviour, and `drawLevelNumber` reads the height right after measuring.

Some comments describe the old shape and would become false. One in `renderActiveLevel` refers to the `levelNumber == levelIndex + 1` test in `draw`, which turns into a `findMedal` call, and the KDoc of `findMedal` names `renderActiveLevel` as the function that passes the one-based number, when `draw` now does so too. The explanations of the baseline and of the medal geometry move to the helpers. Callers see no difference: the new functions are private, and the season map view, which calls `renderActiveLevel` with `isCompleted` true and then `draw`, uses both exactly as before.

A test should pin the equality between the two routes. With a recording or mocked `Canvas`, I would paint a map with a medal on a passed level and on a locked one, and check the disc centre, the sprite bounds and the text baseline against the numbers above. `renderActiveLevel` creates its own canvas, so its side is better covered by comparing pixels of the baked bitmap, once with `isCompleted` true and once with false, because the season map view only exercises the marker case. Two medals with the same `levelNumber` should still yield only the first.

@@ -231,7 +231,7 @@
         this.progress = progressLevel
 
         val imageRect = levelSize
-        // findMedal gets the one-based number, matching draw's levelNumber == levelIndex + 1 test.
+        // findMedal gets the one-based number, matching draw's findMedal(levelIndex + 1) call.
         val medal = findMedal(activeLevel)
         // the medal hangs below the level circle, so the bitmap grows by half its height
         val imageHeight = if (medal != null) medal.height / 2 + imageRect else imageRect
@@ -256,14 +256,7 @@
         // A completed level shows the active marker centred on the circle in place of the ring and
         // number.
         if (isCompleted) {
-            activeMarker?.let {
-                val halfWidth = it.width / 2
-                val halfHeight = it.height / 2
-                it.draw(
-                    levelX - halfWidth, levelX - halfHeight,
-                    levelX + halfWidth, levelX + halfHeight, activeCanvas, borderPaint
-                )
-            }
+            activeMarker?.let { drawMarker(activeCanvas, it, levelX, levelX) }
         } else {
             // Clamping keeps the sweep within one turn: 50 gives 180 degrees, 150 gives the full
             // 360.
@@ -282,39 +275,10 @@
                 activeCanvas.drawArc(this, -90F, sweep, false, paintProgressFg)
             }
 
-            // The label is the one-based level number; the baseline sits half the text height
-            // below the centre so digits look vertically centred, while horizontal centring
-            // depends on paintFontActiveLevel's alignment.
-            val levelText = (this.activeLevel + 1).toString()
-            paintFontActiveLevel.getTextBounds(
-                levelText,
-                0,
-                levelText.length,
-                textBounds
-            )
-
-            activeCanvas.drawText(
-                levelText,
-                levelX.toFloat(),
-                levelX + textBounds.height() / 2f,
-                paintFontActiveLevel
-            )
-        }
-
-        // The backing disc is centred medalOffsetY below the circle's bottom edge and the medal
-        // sprite is centred on that bottom edge, the same geometry draw uses for other levels.
-        medal?.let {
-            activeCanvas.drawCircle(
-                levelX.toFloat(),
-                (levelX + actRadius).toFloat() + medalOffsetY,
-                medalSize.toFloat() / 2, paintMedalBg
-            )
-            it.draw(
-                levelX - it.width / 2,
-                levelX + actRadius - it.height / 2, levelX + it.width / 2,
-                levelX + actRadius + it.height / 2, activeCanvas, borderPaint
-            )
-        }
+            drawLevelNumber(activeCanvas, this.activeLevel, levelX, levelX, paintFontActiveLevel)
+        }
+
+        medal?.let { drawMedal(activeCanvas, it, levelX, levelX) }
         borderPaint?.let { paint ->
             activeCanvas.drawRect(
                 0F,
@@ -583,13 +547,13 @@
                 }
             }
         }
-        // w and h are half the marker sprite's size; m, half of markerSize, is the radius of the
-        // level discs.
+        // m, half of markerSize, is the radius of the level discs.
         activeMarker?.let { marker ->
-            val w = marker.width / 2
-            val h = marker.height / 2
             val m = markerSize / 2
             for (levelIndex in 0 until levelCount) {
+                // Centre of this level's circle in canvas coordinates.
+                val centerX = mirrorFactor + layout.levelX[levelIndex]
+                val centerY = layout.levelY[levelIndex]
                 if (activeLevel == levelIndex) {
                     activeBitmap?.also {
                         val markerWidth = it.width * scale
@@ -598,11 +562,11 @@
                             0, 0,
                             it.width, it.height
                         )
-                        val left = mirrorFactor + layout.levelX[levelIndex] - markerWidth / 2
+                        val left = centerX - markerWidth / 2
                         // At scale 1 this puts the baked circle's centre, padding plus levelSize/2
                         // below the bitmap's top, exactly on levelY; horizontally the bitmap is
                         // centred at any scale.
-                        val top = layout.levelY[levelIndex] - levelSize / 2 * scale - padding
+                        val top = centerY - levelSize / 2 * scale - padding
                         val dst = RectF(left, top, left + markerWidth, top + markerHeight)
                         canvas.drawBitmap(it, src, dst, paintBitmap)
                     }
@@ -612,8 +576,8 @@
                     inactiveBitmap?.also {
                         canvas.drawBitmap(
                             it,
-                            mirrorFactor + layout.levelX[levelIndex] - it.width / 2f,
-                            layout.levelY[levelIndex] - it.height / 2f,
+                            centerX - it.width / 2f,
+                            centerY - it.height / 2f,
                             paintBitmap
                         )
                     }
@@ -621,62 +585,76 @@
                     // sprite; levels below get the passed disc and their one-based number.
                     if (activeLevel < levelIndex) {
                         canvas.drawCircle(
-                            layout.levelX[levelIndex] + mirrorFactor.toFloat(),
-                            layout.levelY[levelIndex].toFloat(),
-                            m.toFloat(),
-                            paintLockedBg
+                            centerX.toFloat(), centerY.toFloat(), m.toFloat(), paintLockedBg
                         )
-                        marker.draw(
-                            layout.levelX[levelIndex] + mirrorFactor - w,
-                            layout.levelY[levelIndex] - h,
-                            layout.levelX[levelIndex] + mirrorFactor + w,
-                            layout.levelY[levelIndex] + h, canvas, borderPaint
+                        drawMarker(canvas, marker, centerX, centerY)
+                    } else {
+                        canvas.drawCircle(
+                            centerX.toFloat(), centerY.toFloat(), m.toFloat(), paintPassedLevel
                         )
-                    } else {
-                        val levelText = (levelIndex + 1).toString()
-                        canvas.drawCircle(
-                            layout.levelX[levelIndex] + mirrorFactor.toFloat(),
-                            layout.levelY[levelIndex].toFloat(), m.toFloat(), paintPassedLevel
-                        )
-                        paintFontLevel.getTextBounds(
-                            levelText,
-                            0,
-                            levelText.length,
-                            textBounds
-                        )
-                        canvas.drawText(
-                            levelText,
-                            layout.levelX[levelIndex] + mirrorFactor.toFloat(),
-                            layout.levelY[levelIndex] + textBounds.height() / 2f,
-                            paintFontLevel
-                        )
+                        drawLevelNumber(canvas, levelIndex, centerX, centerY, paintFontLevel)
                     }
                 }
                 // The active level's medal is already inside activeBitmap, so it is skipped here;
-                // for other levels the first medal whose levelNumber equals the one-based level is
-                // drawn, and the break limits each level to one medal.
+                // findMedal takes the one-based number and gives at most one medal per level.
                 if (levelIndex != activeLevel)
-                    medals?.let { levelMedals ->
-                        for (medal in levelMedals) {
-                            if (medal != null && medal.levelNumber == levelIndex + 1) {
-                                canvas.drawCircle(
-                                    layout.levelX[levelIndex] + mirrorFactor.toFloat(),
-                                    (layout.levelY[levelIndex] + levelSize / 2).toFloat() + medalOffsetY,
-                                    medalSize.toFloat() / 2, paintMedalBg
-                                )
-                                medal.draw(
-                                    layout.levelX[levelIndex] + mirrorFactor - medal.width / 2,
-                                    layout.levelY[levelIndex] + levelSize / 2 - medal.height / 2,
-                                    layout.levelX[levelIndex] + mirrorFactor + medal.width / 2,
-                                    layout.levelY[levelIndex] + levelSize / 2 + medal.height / 2,
-                                    canvas, borderPaint
-                                )
-                                break
-                            }
-                        }
-                    }
-            }
-        }
+                    findMedal(levelIndex + 1)?.let { drawMedal(canvas, it, centerX, centerY) }
+            }
+        }
+    }
+
+    /**
+     * Centres the marker sprite on the given point; used for a completed active level and for
+     * every locked level.
+     */
+    private fun drawMarker(canvas: Canvas, marker: TileSprite, centerX: Int, centerY: Int) {
+        val halfWidth = marker.width / 2
+        val halfHeight = marker.height / 2
+        marker.draw(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight, canvas, borderPaint
+        )
+    }
+
+    /**
+     * Takes a zero-based index and paints the one-based number. The baseline sits half the text
+     * height below the centre so digits look vertically centred, while horizontal centring
+     * depends on the paint's alignment.
+     */
+    private fun drawLevelNumber(
+        canvas: Canvas,
+        levelIndex: Int,
+        centerX: Int,
+        centerY: Int,
+        paint: Paint
+    ) {
+        val levelText = (levelIndex + 1).toString()
+        paint.getTextBounds(levelText, 0, levelText.length, textBounds)
+        canvas.drawText(
+            levelText,
+            centerX.toFloat(),
+            centerY + textBounds.height() / 2f,
+            paint
+        )
+    }
+
+    /**
+     * Takes the centre of the level circle, not of the medal: the sprite is centred on the
+     * circle's bottom edge and the backing disc medalOffsetY below that edge.
+     */
+    private fun drawMedal(canvas: Canvas, medal: LevelDto, centerX: Int, centerY: Int) {
+        val edgeY = centerY + levelSize / 2
+        canvas.drawCircle(
+            centerX.toFloat(),
+            edgeY.toFloat() + medalOffsetY,
+            medalSize.toFloat() / 2, paintMedalBg
+        )
+        medal.draw(
+            centerX - medal.width / 2,
+            edgeY - medal.height / 2,
+            centerX + medal.width / 2,
+            edgeY + medal.height / 2, canvas, borderPaint
+        )
     }
 
     /**
@@ -711,7 +689,7 @@
 
     /**
      * Returns the first medal whose levelNumber equals the argument, or null; renderActiveLevel
-     * passes the one-based number.
+     * and draw both pass the one-based number.
      */
     fun findMedal(levelIndex: Int): LevelDto? {
         return medals?.find {
